Tidy up how the order detail presenter deals with its order events. Today onDestroy repeats the same detach statement once per event singleton, and the header comment keeps its own count of them, so the set of events is buried in repeated calls and a hand-kept number. Reading the event type in update also takes more steps than it needs. The events the presenter lets go of should be stated once, with the detaching itself written once. Behaviour must stay the same: same events, same detach order, same view callbacks.

onDestroy currently consists of six statements that differ only in the class name: CancelEvent, CommentEvent, DeleteEvent, DrawbackEvent, PayEvent and WaitPayToExpiredEvent each hand out their instance, and deleteObserver(this) is called on it. After that comes the comment about ordering and the line that sets orderView to null. The header comment describes the same set a second time, as "all six events", so anyone who extends the set has to remember a number in prose as well as one more copied statement.

The cost of missing one is not loud. A singleton that still holds this presenter as an observer keeps it reachable, and nothing fails at the point of the mistake, because update skips its work once orderView is null. That makes it worth having the set readable as a list, with the action applied to it in one place. I therefore want a small private method, events(), that returns the singletons, and a loop in onDestroy that detaches from each one.

I considered a static final array instead of a method. It would read just as well, but it would call all six getInstance methods when the presenter class is initialised, rather than when the screen is torn down. I don't know how those singletons are built, so moving that moment is a change I would rather not make in a tidy-up. A method keeps the lookups inside onDestroy, and the price is one six-element array per destroyed screen, which does not matter.

For the element type I pick java.util.Observable. It is the type update already receives, and it declares deleteObserver, which is all the loop needs. BaseEvent would be tempting, since update casts to it, but using it would rest on BaseEvent itself being an Observable. That is probably so, yet the tidy-up gains nothing by depending on it. Each event class is presumably a subclass of Observable, given that it accepts deleteObserver(this) and that its notifications arrive through update.

In update, the cast result goes into a local called event, which is used once to fill a local called type, which is used once as the switch operand. Switching directly on ((BaseEvent) o).getEventType() says the same thing. The remark that the cast is an assumption still matters, so I keep it and join it with the remark about which codes are ignored. I leave the surrounding null check and the case labels alone: turning the check into an early return would shift the whole switch for little benefit.

Take a presenter registered with all six singletons. Under the present lines, onDestroy removes it from the cancel, comment, delete, drawback, pay and expiry events in that order, then clears orderView. With the loop it is removed from the same six in the same order, and orderView is still cleared afterwards. The one internal difference is that all six instances are fetched before the first detach, where today fetching and detaching alternate. That could only show if a getInstance call depended on an earlier detach, which is very unlikely for a singleton accessor.

For update, an event whose getEventType returns EventType.COMMENT reaches the COMMENT case and calls orderView.onCommented() today, and it does so after the change as well. A null Observable, or a notification that arrives when orderView is null, still fails the outer condition, so neither the cast nor the switch runs. An Observable that is not a BaseEvent still ends in a ClassCastException while a view is attached.

The header comment has to follow, because a fixed count there would be a second record of what events() states; it now points at that method instead. A test should register one presenter with each of the six singletons, call onDestroy, and check that countObservers on every one of them returns to its earlier value. A second check should send an event of type EventType.COMMENT to a presenter with a fake view and expect exactly one onCommented call, which pins down the shortened switch operand.

@@ -1,9 +1,9 @@
 /*
  * Connects an order detail view to the order event singletons. As an Observer it turns each
- * event's type into a call on orderView, and onDestroy detaches it from all six events and drops
- * the view. The package-level orderView and getActivity are read by the network callbacks in this
- * package, which check orderView or the activity before using them. Clearing them in onDestroy
- * therefore stops late responses from reaching a closed screen.
+ * event's type into a call on orderView, and onDestroy detaches it from every event in events()
+ * and drops the view. The package-level orderView and getActivity are read by the network
+ * callbacks in this package, which check orderView or the activity before using them. Clearing
+ * them in onDestroy therefore stops late responses from reaching a closed screen.
  */
 package com.drarotix.qun.activity.classCenter.order.presenter;
 
@@ -34,6 +34,21 @@
     private WeakReference<Activity> activityRef;
     OrderIView orderView;
 
+    /**
+     * The event singletons onDestroy detaches this presenter from, in that order. An event missing
+     * here would go on holding the presenter after its screen is closed.
+     */
+    private static Observable[] events() {
+        return new Observable[]{
+                CancelEvent.getInstance(),
+                CommentEvent.getInstance(),
+                DeleteEvent.getInstance(),
+                DrawbackEvent.getInstance(),
+                PayEvent.getInstance(),
+                WaitPayToExpiredEvent.getInstance()
+        };
+    }
+
     @Nullable
     final Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -41,12 +56,9 @@
 
     @Override
     public void onDestroy() {
-        CancelEvent.getInstance().deleteObserver(this);
-        CommentEvent.getInstance().deleteObserver(this);
-        DeleteEvent.getInstance().deleteObserver(this);
-        DrawbackEvent.getInstance().deleteObserver(this);
-        PayEvent.getInstance().deleteObserver(this);
-        WaitPayToExpiredEvent.getInstance().deleteObserver(this);
+        for (Observable event : events()) {
+            event.deleteObserver(this);
+        }
         // Cleared after the observers are removed; update and the detail callback both skip their
         // work when it is null.
         orderView = null;
@@ -55,11 +67,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o != null && orderView != null) {
+            // Event types (EventType) map to view callbacks; DELETE and unknown codes are ignored.
             // The cast assumes each Observable this presenter is added to is a BaseEvent.
-            BaseEvent event = (BaseEvent) o;
-            int type = event.getEventType();
-            // Event types (EventType) map to view callbacks; DELETE and unknown codes are ignored.
-            switch (type) {
+            switch (((BaseEvent) o).getEventType()) {
                 case EventType.COMMENT:
                     orderView.onCommented();
                     break;
